On the leave type picker, ticks are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the screen is open. After recreation the list goes back to the selection it started with, or to nothing checked for other callers. Anything the user ticked or unticked is silently thrown away. If they then confirm, the caller receives a selection they did not make. The screen should come back with exactly the ticks the user left, including ticks on rows hidden by the current search. Backing out must still leave the caller's earlier selection untouched.

Today every tick lives only as the selected flag on a CancelLeaveType object in mLeaveTypes. That list comes from the "cancelLeaveType" intent extra in receiveIntentData. When the activity is recreated, onCreate runs again and reads the extra again, which yields fresh item objects. The adapter constructor then clears every item's selected flag. For the leaveCancellation caller it re-checks the ids found in the static InputCancelLeaveActivity.selectedLeaveType. For any other caller it leaves everything unchecked. Nothing the user did on this screen feeds into that. The shared list is only written when iBtnAdd is pressed, so in-progress choices have nowhere to survive.

Here is a concrete case. The list holds ids "1", "3" and "7", and the shared list holds "3". The user unticks "3", ticks "7", and rotates the device. Under the present code the constructor clears all flags, then re-checks "3" from the shared list. The screen shows "3" ticked and "7" unticked. A confirm at that point copies "3" back, which is the opposite of what the user chose. For a caller that is not leaveCancellation, the same rotation simply wipes every tick.

The natural place to keep the in-progress selection is the instance state bundle. It is saved on configuration changes and also across process death, which is exactly the pair of cases at stake. I will override onSaveInstanceState and collect the ids of the checked items from mLeaveTypes. I read mLeaveTypes rather than filteredCancelLeave, so a tick on a row currently hidden by the search is not dropped. That mirrors what the confirm handler already does. The ids go into the bundle with putStringArrayList under a private key constant. Nothing outside the activity reads that key, so it is free to name.

I considered other routes. Storing whole CancelLeaveType objects in the bundle would duplicate data the intent already carries, and would depend on how the pojo is made parcelable or serializable, which I would still have to check. Ids are enough, because the existing pre-selection already works purely by id. A retained non-configuration object would survive rotation but not process death. Writing in-progress ticks into InputCancelLeaveActivity.selectedLeaveType would break the rule that leaving by back keeps the caller's previous selection. It would also do nothing for other callers.

On the way in, onCreate reads the saved list right after receiveIntentData and before the size check that builds the adapter. It stores the list in a new field that is null on a fresh start. The distinction between null and an empty list matters. If the user unticked every row and rotated, the saved list is empty, and the screen must come back with nothing checked. Falling back to the shared list there would resurrect "3" in the example above. So the constructor checks only whether the restored list is non-null. It uses the bundle's contents whenever it exists and the old behaviour otherwise.

The constructor today carries a nested loop that matches ids against selectedLeaveType with equalsIgnoreCase. Rather than copy that loop for the restored ids, I will pull the matching into a small private method on the adapter. It takes a list of id strings and marks every matching item of filteredCancelLeave as selected. The leaveCancellation branch then builds the id list from selectedLeaveType and hands it to the same method. The comparison stays case-insensitive, so restored and shared ids behave identically. Because the method calls equalsIgnoreCase on the item id with the supplied id as argument, a null supplied id simply matches nothing. The existing requirement that item ids be non-null is unchanged.

I keep the non-leaveCancellation else branch as it is. Restored ids apply to every caller, since losing ticks on rotation is just as wrong for them. The flags still do nothing for those callers on confirm, because the copy-back remains gated on from being "leaveCancellation". In onSaveInstanceState I skip selected items whose id is null. There would be nothing to match them against on restore anyway.

With the new lines, the same example saves ["7"]. On recreation the constructor clears all flags, sees the non-null restored list, and checks only "7". It does not consult selectedLeaveType. The screen shows "7" ticked and "3" unticked, as the user left it, and a confirm copies "7" back. In the untick-everything case, the saved list is [] and all three rows come back unchecked.

The search text should take care of itself. The EditText probably saves and restores its own text. That restore happens after onCreate has attached the text watcher, so the watcher runs the filter again over mLeaveTypes. The restored ticks live on the objects in mLeaveTypes, and the filtered list holds the same objects, so the shown subset picks up the right checkbox states in onBindViewHolder. I will mention this in a comment and call it probable, since it depends on the view's own state saving.

When the intent carried no items, no adapter is built and the no-data message shows. onSaveInstanceState then stores an empty list, which is harmless. On restore the size check still fails and the restored field is never read. The null check on mLeaveTypes in the save method matches the guard onCreate already uses before reading the list.

Leaving by back or the back arrow is untouched. Neither sets a result, and neither touches selectedLeaveType. The restored ticks are purely local to this screen until confirm. Nothing in the intent or the result changes, so InputCancelLeaveActivity keeps launching the screen exactly as it does now.

Several comments become false and need mending. The file header says the adapter pre-checks rows from the shared list. The doc on the from field says leaveCancellation alone turns on pre-selection. The constructor's doc describes only the two old paths. Each will say that the shared list applies on a fresh start and that saved ids take precedence after recreation, for every caller. The new field and key constant get short docs of their own.

A test in the existing cancellation suite should launch the picker from the input screen with a known list and shared selection. It should change the ticks, recreate the activity, and assert the checkbox states match what the user left rather than the shared list. A second case should untick everything, recreate, and expect nothing checked. A third should tick a row while a search hides it, recreate, clear the search, and find the row still ticked. Finally, pressing back after a recreation must leave selectedLeaveType with its original contents.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of leave types passed in through the launching intent, and on
  * confirm copies the checked ones into InputCancelLeaveActivity.selectedLeaveType. onCreate reads
  * the intent extras first, because both the empty-list check and the adapter constructor depend on
- * mLeaveTypes and from. The adapter pre-checks rows whose ids are already in the shared
- * selectedLeaveType list, and each checkbox writes its state straight onto its CancelLeaveType
+ * mLeaveTypes and from. On a fresh start the adapter pre-checks rows whose ids are already in the
+ * shared selectedLeaveType list; after the screen is recreated it re-checks the ids saved in the
+ * instance state instead, so ticks the user made survive rotation and process death. Each
+ * checkbox writes its state straight onto its CancelLeaveType
  * object. Typing in the search box runs LeaveTypeFilter, which always scans the full mLeaveTypes
  * list and swaps in a new filteredCancelLeave; checked states survive any amount of filtering
  * because both lists hold the same objects.
@@ -55,8 +57,8 @@
     private TextView tvNoDataFound;
     /**
      * Starts as "" and is only replaced by a non-null extra, so it is never null; only
-     * "leaveCancellation", compared ignoring case, turns on pre-selection and the copy-back on
-     * confirm.
+     * "leaveCancellation", compared ignoring case, turns on pre-selection from the shared list on
+     * a fresh start and the copy-back on confirm.
      */
     private String from = "";
     private ImageButton iBtnAdd;
@@ -77,6 +79,18 @@
     private ArrayList<CancelLeaveType> mLeaveTypes = new ArrayList<>();
 
     private RelativeLayout relMain;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the currently checked leave
+     * types, so that a recreated screen shows the same ticks the user left.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedLeaveTypeIds";
+
+    /**
+     * Ids restored from the saved instance state, or null on a fresh start. When non-null they
+     * replace the usual pre-selection in the adapter constructor, even when the list is empty.
+     */
+    private ArrayList<String> restoredCheckedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,13 @@
         // Must come before the size check below and before the adapter constructor, which read
         // mLeaveTypes and from.
         receiveIntentData();
+
+        // On recreation (rotation, or the process being killed while this screen was open) the
+        // adapter constructor would otherwise clear every flag and fall back to the shared list,
+        // so the ticks the user had made are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         // With no items, the search box and list are hidden and no adapter is created, so
         // mCancelLeaveTypeListAdapter stays null and the text watcher skips filtering.
@@ -210,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the full list, not the filtered one, so ticks on rows hidden by the current search
+        // are kept too. The search text itself is probably restored by the EditText, and its
+        // restored text re-runs the filter through the text watcher.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (mLeaveTypes != null) {
+            for (int i = 0; i < mLeaveTypes.size(); i++) {
+                if (mLeaveTypes.get(i).isSelected() && mLeaveTypes.get(i).getId() != null) {
+                    checkedIds.add(mLeaveTypes.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back or the back arrow sets no result, so the caller gets the default
         // RESULT_CANCELED and selectedLeaveType keeps its previous contents.
@@ -291,34 +329,45 @@
         private LeaveTypeListActivity.CancelLeaveTypeListAdapter.LeaveTypeFilter mFilter = new LeaveTypeListActivity.CancelLeaveTypeListAdapter.LeaveTypeFilter();
 
         /**
-         * Clears every item's selected flag, then for the leaveCancellation caller re-checks each
-         * item whose id matches, ignoring case, an entry in
-         * InputCancelLeaveActivity.selectedLeaveType. Example: if that list holds ids "3" and "7",
-         * only those two rows start checked. Other callers always start with nothing checked. Item
-         * ids must be non-null, since getId().equalsIgnoreCase is called on each.
+         * Clears every item's selected flag, then re-checks each item whose id matches, ignoring
+         * case, one of the ids to restore. After a recreation those are the ids saved in the
+         * instance state, for every caller, and an empty saved list leaves every row unchecked.
+         * On a fresh start the leaveCancellation caller takes them from
+         * InputCancelLeaveActivity.selectedLeaveType, so if that list holds ids "3" and "7", only
+         * those two rows start checked; other callers start with nothing checked. Item ids must be
+         * non-null, since getId().equalsIgnoreCase is called on each.
          */
         CancelLeaveTypeListAdapter(ArrayList<CancelLeaveType> leaveTypes) {
             filteredCancelLeave = leaveTypes;
             for (int i = 0; i < filteredCancelLeave.size(); i++) {
                 filteredCancelLeave.get(i).setSelected(false);
             }
-            if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("leaveCancellation")) {
-                if (InputCancelLeaveActivity.selectedLeaveType.size() > 0) {
-                    for (int i = 0; i < InputCancelLeaveActivity.selectedLeaveType.size(); i++) {
-                        for (int j = 0; j < filteredCancelLeave.size(); j++) {
-
-                            if (filteredCancelLeave.get(j).getId().equalsIgnoreCase(
-                                    InputCancelLeaveActivity.selectedLeaveType.get(i).getId())) {
-                                filteredCancelLeave.get(j).setSelected(true);
-                            }
-
-                        }
-                    }
-                }
+            if (restoredCheckedIds != null) {
+                checkMatchingIds(restoredCheckedIds);
+            } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("leaveCancellation")) {
+                ArrayList<String> previousIds = new ArrayList<>();
+                for (int i = 0; i < InputCancelLeaveActivity.selectedLeaveType.size(); i++) {
+                    previousIds.add(InputCancelLeaveActivity.selectedLeaveType.get(i).getId());
+                }
+                checkMatchingIds(previousIds);
             } else {
                 for (int i = 0; i < filteredCancelLeave.size(); i++) {
                     if (!filteredCancelLeave.get(i).getId().equalsIgnoreCase("")) {
                         filteredCancelLeave.get(i).setSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks as selected every item of filteredCancelLeave whose id equals, ignoring case, one
+         * of the given ids. Ids that match no item are ignored, and a null id matches nothing.
+         */
+        private void checkMatchingIds(ArrayList<String> ids) {
+            for (int i = 0; i < ids.size(); i++) {
+                for (int j = 0; j < filteredCancelLeave.size(); j++) {
+                    if (filteredCancelLeave.get(j).getId().equalsIgnoreCase(ids.get(i))) {
+                        filteredCancelLeave.get(j).setSelected(true);
                     }
                 }
             }
